In the rename dialog, tapping Done on an empty field fades in a hint, but nothing ever takes that hint away. Once the user starts typing a name, the dialog still shows a complaint about an empty field that is no longer empty, right up to the moment it closes. The hint should fade out as soon as the field holds text again, and come back only when Done is tapped on an empty field once more. What Done, Cancel and the callback report must stay as it is.

The hint in this dialog only ever moves in one direction. When Done is tapped and the field's text is empty, onClick makes mHint visible, sets its alpha to 0 and animates it to 1 over 300 ms, then returns before dismiss. The comment on the mHint field says outright that nothing here hides it again. So the message that explains a refused tap outlives the condition that caused it.

Take a user who clears the prefilled name, taps Done, and then types "a". At present the first tap brings the hint to full opacity, and the "a" changes nothing: the field now holds a name that Done would accept, while the hint is still on screen telling the user otherwise. It stays there through "ab" and "abc" until the dialog closes. The dialog does the right thing on the next tap, but what it shows in the meantime is wrong.

What is missing is any reaction to the text itself. The click handler is the only code here that touches the hint, and a click is the wrong moment to withdraw it, because a Done with text goes on to close the dialog. The signal has to come from the field, so I want a TextWatcher on mEditText that asks for the hint to go once the text is not empty.

The condition in the watcher should be the very one Done uses, TextUtils.isEmpty. That keeps the two in step: the hint leaves exactly when a tap on Done would go through. A single space counts as text for both. Whether a blank name ought to be accepted is a separate question about what gets reported to the callback, and I leave it alone.

I considered also showing the hint from the watcher whenever the field becomes empty. I decide against it. Someone replacing a name often clears the field first, and greeting that with a message before they have tried to confirm anything is nagging. The hint remains an answer to a refused Done, so clearing the field after it has faded leaves it hidden until the next empty tap.

The simplest way to hide it would be to set the visibility directly in the watcher. That would make the hint vanish abruptly after arriving with a fade, so I prefer a matching fade-out from whatever alpha it has at that moment. The 300 ms then serves both directions, and it deserves a named constant rather than a second literal.

At the end of the fade-out the view should go back to how the layout left it. It is probably gone or invisible there, but the two differ in whether the hint takes up space, and I don't want to guess. Reading mHint.getVisibility() when the dialog is built, before anything has shown the hint, gives the right value to restore and keeps the panel from settling into a different shape afterwards.

Fades in both directions bring a race that does not exist today. If the user types a character, deletes it and taps Done within 300 ms, the fade-out is still running when the hint is asked for again. If the end action of that fade-out fired later, it would hide a hint that has just been requested. Cancelling the view's animator before starting the fade-in prevents this, since an action given to withEndAction runs only when the animation finishes normally and not when it is cancelled.

The opposite overlap is milder. If typing starts while the hint is still fading in, say at alpha 0.4, the fade-out cancels that animation and runs from 0.4 down to 0, so there is no jump to full opacity first.

The watcher fires on every change, so hiding needs to know whether there is anything to hide. A boolean that turns true when the hint is shown and false when the fade-out begins covers that. In the example above, "a" starts the fade-out, and "ab" and "abc" find the flag false and do nothing. Without it each keystroke would restart the animation, and fast typing could keep the hint lingering well past 300 ms. Checking the view's visibility would not be enough, because the view is still visible during the fade-out.

That flag belongs to one built dialog, so onCreateDialog has to reset it when it looks up a fresh hint view. The activity that opens this sheet creates a new instance each time, yet the fragment clears its result after a dismissal as if it could be shown again, and a stale true would then refer to a view that no longer exists. With the reset placed before the watcher is attached, prefilling the field with the name from setOriginAliasName is harmless as well: the watcher is called, the flag is false, and nothing animates. The end action holds on to the view it was started for, so it can never touch a later dialog's hint.

For the code's shape I want two small private methods, one to show and one to hide, with the current fade-in moving into the first. The handling of animations then sits in one place, and the empty branch of onClick reads as what it is: show the hint and return. The fade-in still starts from alpha 0 on every refused tap, so repeated taps on an empty field give the same visible nudge as now. The watcher can be a private field, which avoids adding three more public methods to a class that already implements View.OnClickListener. The class comment and the one on mHint both need to say that the hint now goes away.

Nothing a caller relies on moves. The activity passes file.title() and a callback and calls show, and none of those calls is affected. The branch that refuses an empty name still returns before dismiss with mCurrentItem untouched, and the watcher never writes mAliasName or mCurrentItem. Typing can change only the appearance of the hint, never the result.

A test should build the dialog, empty the field, tap Done and check that the hint is visible and the dialog still open. Setting the text to "a" and letting the animation finish should return the hint to the visibility it had at first. From there, clearing the field should leave it hidden, and another Done should bring it back. The case most worth pinning is the quick one: type, clear and tap Done before the fade-out ends, then let time pass and confirm that the hint is still visible at alpha 1. A last check that typing alone never calls the callback would guard the boundary between the hint and the result.

@@ -3,8 +3,8 @@
  * name or Cancel through the callback once it closes. The field is prefilled with the name from
  * setOriginAliasName, which must be set before the dialog is created. onClick refuses an empty
  * Done by fading in a hint and leaving the dialog open, while other clicks store the result and
- * dismiss. onDismiss then turns an unchanged name into Cancel, calls the callback and resets the
- * stored result.
+ * dismiss. The hint fades out again as soon as the field holds text. onDismiss then turns an
+ * unchanged name into Cancel, calls the callback and resets the stored result.
  */
 package com.talraria.app.feature.trip.container.opts;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,11 @@
 
 public class ContainerFileRenameBottomSheet extends DialogFragment implements View.OnClickListener, Const
 {
+    /**
+     * Length in milliseconds of both the fade-in and the fade-out of the hint.
+     */
+    private static final long HINT_FADE_DURATION = 300L;
+
     private AppCompatEditText mEditText;
 
     private Callback mCallback;
@@ -39,9 +45,40 @@
     private int mCurrentItem = Callback.Item.Cancel;
     private String mOriginAliasName;
     /**
-     * Hint shown only after Done is tapped on an empty field; nothing here hides it again.
+     * Hint shown only after Done is tapped on an empty field; it goes away once text is entered.
      */
     private View mHint;
+    /**
+     * Visibility the layout gives the hint, restored when the hint has faded out.
+     */
+    private int mHintHiddenVisibility = View.GONE;
+    /**
+     * True from the moment the hint is asked for until its fade-out begins.
+     */
+    private boolean mHintShown;
+
+    /**
+     * Takes the hint away under the same condition that lets Done through. Emptying the field does
+     * not bring the hint back, only another Done does.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (!TextUtils.isEmpty(s)) hideHint();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -66,7 +103,12 @@
         view.findViewById(R.id.cancel).setOnClickListener(this);
 
         mHint = view.findViewById(R.id.hint);
+        // The view is new here, so its visibility is still the one from the layout.
+        mHintHiddenVisibility = mHint.getVisibility();
+        mHintShown = false;
+
         mEditText = view.findViewById(R.id.editText);
+        mEditText.addTextChangedListener(mNameWatcher);
 
         if (!TextUtils.isEmpty(mOriginAliasName))
         {
@@ -112,11 +154,7 @@
                 // An empty name keeps the sheet open and fades in the hint.
                 if (TextUtils.isEmpty(name))
                 {
-                    mHint.setVisibility(View.VISIBLE);
-                    mHint.setAlpha(0f);
-                    // Starting from alpha 0 makes the hint fade in over 300 ms each time, even if
-                    // it was already visible.
-                    mHint.animate().alphaBy(0f).alpha(1f).setDuration(300L).start();
+                    showHint();
                     // Returns before dismiss, so the dialog stays open and mCurrentItem keeps its
                     // earlier value.
                     return;
@@ -135,6 +173,43 @@
         dismiss();
     }
 
+    /**
+     * Starts from alpha 0, so the hint fades in each time, even if it was already visible.
+     */
+    private void showHint()
+    {
+        mHintShown = true;
+
+        // Stops a running fade-out, whose end action would otherwise hide the hint again.
+        mHint.animate().cancel();
+        mHint.setVisibility(View.VISIBLE);
+        mHint.setAlpha(0f);
+        mHint.animate().alphaBy(0f).alpha(1f).setDuration(HINT_FADE_DURATION).start();
+    }
+
+    /**
+     * Fades the hint out from its current alpha. Does nothing if it is hidden or already fading
+     * out, so further typing does not restart the animation.
+     */
+    private void hideHint()
+    {
+        if (!mHintShown) return;
+
+        mHintShown = false;
+
+        // Kept locally so the end action only touches the view this fade-out was started for.
+        final View hint = mHint;
+        hint.animate().cancel();
+        hint.animate().alpha(0f).setDuration(HINT_FADE_DURATION).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                hint.setVisibility(mHintHiddenVisibility);
+            }
+        }).start();
+    }
+
     public final void setOriginAliasName(String originAliasName)
     {
         mOriginAliasName = originAliasName;
